When a text-type field has no row in the child table that its component type calls for, building it fails with a bare exception. Nothing says whether the simple, email, URL, image or media row is absent, or which component type was being built, so broken form metadata is hard to trace. A missing child row should be reported with the child table and the component type, for all five kinds of child row. The exception type must stay the same for existing callers, and fields with complete metadata must be built exactly as today.

The factory switches on the component type and, for the types that have their own child table, takes the first row that getChildEntities returns for FORM_COMPONENT_ID. It does this in five places, each with the same shape: a table name, a one-element key array, a call to next() and a cast. The comment in the TEXT branch already admits the assumption behind all of them, that a row of the matching child table must exist.

When that assumption does not hold, next() is what fails. The result of getChildEntities is probably a java.util.Iterator, or something that follows its contract, so an empty result gives a NoSuchElementException whose message, if it has one, knows nothing about forms. The stack trace does lead to a line in the switch, but IMAGE, MULTI_IMAGE and SIGNATURE share one line, and AUDIO and VIDEO share another. The line alone therefore cannot tell which kind of component has the broken metadata.

Take a SIGNATURE component whose Form_Image_Field row is absent. Today the shared image branch calls next() on an empty result, and the caller gets the iterator's own exception, which mentions neither the table nor SIGNATURE. With the new code the same input gives a NoSuchElementException reading "No Form_Image_Field row is linked by FORM_COMPONENT_ID to the text field of component type SIGNATURE", assuming the enum prints its constant name, which it probably does. The original exception stays attached as the cause.

For a healthy EMAIL_ADDRESS component, both versions ask for Form_Email_Field with the same key array, take the first row and pass it to ZCEmailField.getInstance with the same arguments. The only difference is that the cast goes through Class.cast instead of a cast expression. That accepts the same objects, lets a null element through just as before, and still throws ClassCastException for a row of the wrong class.

I could wrap each branch separately, but that would repeat the same handler five times and invite the messages to drift apart. The lookups differ only in table name and entity class, so one private method, loadChildEntity, with those two as parameters covers them all. The key array then lives in one place too. I keep the table name as an explicit string rather than deriving it from the class's simple name: the two match today, but tying a stored table name to a Java class name would be a hidden dependency.

Asking hasNext() before next() is the other obvious route. The present lines only ever call next() on the result, though, so catching what next() throws relies on nothing more than they already do. The catch is limited to NoSuchElementException, which leaves every other failure from the lookup to propagate untouched. Should getChildEntities itself raise that type for some other reason, my message would be misleading, but the attached cause would still show where it came from.

Falling back to a plain ZCSmallTextField when the row is missing would be worse. The default branch does exactly that for types without a child entity, but an image or email field silently turned into generic text would hide the bad metadata and probably upset code that expects the specific subclass. The factory should keep refusing such a field and simply explain why. FormFieldGenerator calls this factory for Form_Text_Field entities, so keeping the signature and the exception type means it needs no change, and neither does any handler further up that catches NoSuchElementException.

One detail in the rethrow is deliberate. The constructor of NoSuchElementException that takes a cause only exists in newer Java releases, so I build the exception with its message and attach the cause through initCause, which works on older ones as well. The component type is resolved through ComponentType.fromValue for the message, the same call the switch makes, because the stored value may be less readable. That resolution happens only on the failure path. The comment in the TEXT branch and the description at the top of the file should also mention the new failure, since they document this lookup.

A test should pin down the failing case for each of the five child tables, checking the exception type, the table name, the component type and the cause. SIGNATURE and VIDEO are the most valuable inputs, because they share a table with other types and show that the message separates them. Beside those, one case with a row present should confirm that the very entity returned by the lookup reaches the field's own factory, and one type from the default branch should confirm that no child lookup happens at all.

@@ -3,9 +3,12 @@
  * Form_Component behind a Form_Text_Field. For TEXT, email, URL, image-like and media types, it
  * loads the matching child entity and hands construction to that field's own factory. Every other
  * component type gets a plain ZCSmallTextField that keeps the text-field entity and reports its
- * max length.
+ * max length. When the child row that a component type calls for is missing, construction fails
+ * with an exception that names the child table and the component type.
  */
 package com.zoho.creator.metaobject.instance;
+
+import java.util.NoSuchElementException;
 
 import com.zoho.creator.entitymodel.appcreator.Form_Component;
 import com.zoho.creator.entitymodel.appcreator.Form_Email_Field;
@@ -35,17 +38,18 @@
 		
 		switch(ZCDBFormField.ComponentType.fromValue(formComponent.getComponentType())) {
 		case TEXT:
-			// Each branch reads the first child row linked by FORM_COMPONENT_ID through next(), so
-			// a row of the matching child table must exist for that component type.
-			Form_Simple_Field formSimpleField=(Form_Simple_Field)formTextField.getChildEntities("Form_Simple_Field", new String[]{"FORM_COMPONENT_ID"}).next();
+			// Each branch reads the first child row linked by FORM_COMPONENT_ID, so a row of the
+			// matching child table must exist for that component type. loadChildEntity reports the
+			// table and the component type when it does not.
+			Form_Simple_Field formSimpleField=loadChildEntity(formComponent,formTextField,"Form_Simple_Field",Form_Simple_Field.class);
 			return  ZCSimpleTextField.getInstance(form,formComponent,formTextField,formSimpleField);
 			
 		case EMAIL_ADDRESS:
-			Form_Email_Field formEmailField=(Form_Email_Field)formTextField.getChildEntities("Form_Email_Field", new String[]{"FORM_COMPONENT_ID"}).next();
+			Form_Email_Field formEmailField=loadChildEntity(formComponent,formTextField,"Form_Email_Field",Form_Email_Field.class);
 			return  ZCEmailField.getInstance(form,formComponent,formTextField,formEmailField);
 
 		case URL:
-			Form_Url_Field formUrlField=(Form_Url_Field)formTextField.getChildEntities("Form_Url_Field", new String[]{"FORM_COMPONENT_ID"}).next();
+			Form_Url_Field formUrlField=loadChildEntity(formComponent,formTextField,"Form_Url_Field",Form_Url_Field.class);
 			return  ZCURLField.getInstance(form,formComponent,formTextField,formUrlField);
 			
 		// IMAGE, MULTI_IMAGE and SIGNATURE share one image child table and the ZCImageField
@@ -53,17 +57,38 @@
 		case IMAGE:
 		case MULTI_IMAGE:
 		case SIGNATURE:
-			Form_Image_Field formImgField=(Form_Image_Field)formTextField.getChildEntities("Form_Image_Field", new String[]{"FORM_COMPONENT_ID"}).next();
+			Form_Image_Field formImgField=loadChildEntity(formComponent,formTextField,"Form_Image_Field",Form_Image_Field.class);
 			return  ZCImageField.getInstance(form,formComponent,formTextField,formImgField);
 
 		case AUDIO:
 		case VIDEO:
-			Form_Media_Field formMediaField=(Form_Media_Field)formTextField.getChildEntities("Form_Media_Field", new String[]{"FORM_COMPONENT_ID"}).next();
+			Form_Media_Field formMediaField=loadChildEntity(formComponent,formTextField,"Form_Media_Field",Form_Media_Field.class);
 			return  ZCMediaField.getInstance(form,formComponent,formTextField,formMediaField);
 			
 		// Any component type not listed above gets a generic text field with no child entity.
 		default:
 			return new ZCSmallTextField(form,formComponent,formTextField);
+		}
+	}
+	
+	/**
+	 * Loads the first row of the given child table that is linked to the text field by
+	 * FORM_COMPONENT_ID.
+	 *
+	 * @throws NoSuchElementException if the child table has no such row. The message names the
+	 *         child table and the component type, because several types share one table.
+	 */
+	private static <T> T loadChildEntity(Form_Component formComponent,Form_Text_Field formTextField,String childTable,Class<T> childClass)
+	{
+		try {
+			return childClass.cast(formTextField.getChildEntities(childTable, new String[]{"FORM_COMPONENT_ID"}).next());
+		}
+		catch(NoSuchElementException e) {
+			NoSuchElementException missingRow=new NoSuchElementException("No "+childTable
+					+" row is linked by FORM_COMPONENT_ID to the text field of component type "
+					+ZCDBFormField.ComponentType.fromValue(formComponent.getComponentType()));
+			missingRow.initCause(e);
+			throw missingRow;
 		}
 	}
 
